When the refund choice screen fails to fetch its options, it shows a message and nothing more can be done there: the customer has to leave and open the screen again, even after a brief network drop. Let them tap the error display to fetch again. This should apply both to failed requests and to refusals answered by the server. Fetching more than once must also be safe. The return types should appear once each, not pile up, and when fetches overlap only the most recent one should decide what is shown.

The weakness is in how a failed fetch ends. In `onError` the state view goes to state 1 and `titleView` gets `R.string.normal_error_tip`. In `onNext` an unsuccessful response goes to the same state with `response.getMessage()`. Neither path offers a way forward. The only listener that `bind` sets near the error text is `this::onClick`, and the branch of it that I can point to just closes the screen with a fade. One dropped request therefore costs the customer the whole screen.

The fetch itself can already be repeated. `loadGoodsInfo` is public and takes no arguments, because it reads `orderId` and `orderGoodsId`, which `bind` has stored. A retry needs nothing more than a call to that method, so what is missing is a trigger and a fetch that behaves well when it runs more than once.

The trigger belongs on the view for state 1. `bind` already obtains that view to look up `tv_multi_state_text`, so I keep it in a local `errorView` and give it a click listener, `onRetryClick`, which calls `loadGoodsInfo`. I prefer the whole view to `titleView` alone, since a short line of text makes a small target. A tap on the text should still reach the parent as long as the text view does not handle clicks itself, which is probably the case but worth checking in the layout.

I considered sending the tap through the existing `onClick`, which tells views apart by id. That would need an id for the error view, and I know of none, while a separate handler needs no id and leaves the back button's branch exactly as it is. Retrying automatically after a delay is another option, but it would hide the message and keep asking a server that may have refused on purpose. A tap leaves that choice with the customer.

Both kinds of failure get the retry. A refusal with its own message might repeat on the second attempt, in which case the customer sees the same message again and has lost nothing. Telling refusals from passing faults would need knowledge of the response codes that this class does not use, so I treat them alike.

Once fetching twice is normal, the success branch needs attention. It calls `returnTypes.addAll(...)` on a list that nothing in that branch empties. A first attempt that simply fails adds no rows, so the plain case of failure followed by retry would be fine. The trouble comes when a load has already succeeded: suppose it brings three types, a later load fails, and the customer taps to retry. Under the present lines the successful retry appends three more, and the list holds six rows with every type twice. With `returnTypes.clear()` just before the `addAll`, it holds three.

I clear the existing list and do not assign a new one, because the adapter shares that object and the position passed to the selection handler indexes it. Clearing, filling and calling `notifyDataSetChanged` happen together in one method, so rows and positions stay in step. Clearing on success, not when the fetch starts, also means the list is never changed without the adapter being told.

The second hazard is overlap. Nothing stops a caller from starting a fetch while another is running, and two quick taps might both land before the state view switches over. Today each callback writes to the screen whenever it arrives, so the slowest answer wins. If the first fetch fails late, after the second has succeeded, `onError` puts state 1 over a good list.

I handle this by numbering the fetches. `loadGoodsInfo` increments `latestRequest` and keeps the value in a local `requestNumber`, which the callbacks capture and compare before touching any view. In the case above the first fetch holds 1 and the second holds 2. The second answer finds 2 equal to `latestRequest` and is displayed, and the late failure finds that 1 is not 2 and leaves the display alone. Its stack trace is still printed, since that call stays ahead of the check.

The alternative of ignoring a new call while one is pending is simpler, but wrong if `bind` runs again with other ids: the new item's fetch would be dropped and the old item's answer shown. Cancelling the earlier request would be tidier still, but `requestRefundChoice` is used here as a plain statement, so I would have to rely on a return value I have not confirmed. A counter needs nothing from the network layer. It assumes the callbacks arrive on the main thread, which they must do already because they write to views.

With the number check in place, the display code reads better outside the anonymous subscriber. `showRefundChoice` takes over the success work in the same order: content state, image with its placeholder and rounded corners, name, then the types. `showLoadError` switches the state and sets the text for both failures. The general tip now goes through `activity.getText`, so one method can take either message as a `CharSequence`, and the string resource is the same one. I also name the three state numbers, because 1 now matters for the retry listener as well as for the display. The values stay 0, 1 and 3.

Existing use carries on as before. The activity that owns this presenter constructs it and calls `bind` once with the two ids, and the first fetch follows the same path with number 1. The signatures of `bind` and `loadGoodsInfo` do not move. What someone calling `loadGoodsInfo` again would notice is that the types are replaced and that only the newest call affects the screen. The class comment and the one on `loadGoodsInfo` both describe the old behaviour, so they have to change too.

One limit remains: the wording does not tell the customer that a tap retries. I leave the text alone, because `normal_error_tip` is probably used by other screens where a tap does nothing, and the server's message is not ours to extend. A hint specific to this screen would need its own string resource and can follow separately.

Tests should pin down the behaviour through the subscriber. After `onError`, the error view should show the tip, and clicking it should issue a second request with the same two ids and return to state 3. An unsuccessful response should offer the same retry with its own message. Two successful loads of three types should leave three rows. With two fetches pending, answering the second and then failing the first should leave the content state in place, and answering them in the opposite order should end with the second answer on the screen.

@@ -2,7 +2,8 @@
  * Shows the refund options for one ordered item. bind stores the order and item ids, sets up a
  * list of return types and fetches them together with the item's image and name. Choosing a type
  * opens the refund screen through an implicit intent carrying the ids and the chosen type id, then
- * finishes this one. A failed fetch puts the state view into state 1 with a message.
+ * finishes this one. A failed fetch puts the state view into the error state with a message, and a
+ * tap on that state fetches again.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 import app.response.ReturnTypeResponse;
 
 public class RefundPresenter {
+    // The states of binding.stateView that this screen switches between.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
     public AppCompatActivity activity;
     public ApplyRefundBinding binding;
     public TextView titleView;
@@ -45,6 +51,12 @@
     // 数据
     public String orderId;
     public String orderGoodsId;
+
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number, so an answer
+     * that arrives after a newer fetch has started can be told apart and left undisplayed.
+     */
+    private int latestRequest;
 
     public RefundPresenter(AppCompatActivity activity, ApplyRefundBinding binding) {
         this.binding = binding;
@@ -65,8 +77,11 @@
         params.height = statusHeight;
         binding.emptyView.setLayoutParams(params);
 
-        // Text view inside state 1; the fetch callbacks write the error text into it.
-        titleView = binding.stateView.getView(1).findViewById(R.id.tv_multi_state_text);
+        // titleView sits inside the error view and takes the error text; a tap anywhere on the
+        // error view fetches again.
+        View errorView = binding.stateView.getView(STATE_ERROR);
+        titleView = errorView.findViewById(R.id.tv_multi_state_text);
+        errorView.setOnClickListener(this::onRetryClick);
         binding.setOnClickListener(this::onClick);
 
         returnTypes = new ArrayList<>();
@@ -85,6 +100,13 @@
     }
 
     /**
+     * Repeats the fetch with the ids from bind, whether the last one failed or was refused.
+     */
+    private void onRetryClick(View view) {
+        loadGoodsInfo();
+    }
+
+    /**
      * position indexes returnTypes, the same list the adapter shows, so the id matches the tapped
      * row.
      */
@@ -100,11 +122,13 @@
     }
 
     /**
-     * Uses orderId and orderGoodsId as set by bind. Success shows state 0, the item's image with
-     * rounded corners and its name, and appends the return types.
+     * Uses orderId and orderGoodsId as set by bind. Success shows the item and its return types,
+     * failure shows the error state with a message. May be called again at any time: the newest
+     * call alone decides what is shown, and its return types replace the earlier ones.
      */
     public final void loadGoodsInfo() {
-        binding.stateView.setViewState(3);
+        final int requestNumber = ++latestRequest;
+        binding.stateView.setViewState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("orderGoodsId", orderGoodsId);
@@ -117,32 +141,55 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                binding.stateView.setViewState(1);
-                titleView.setText(R.string.normal_error_tip);
+                if (isLatestRequest(requestNumber)) {
+                    showLoadError(activity.getText(R.string.normal_error_tip));
+                }
             }
 
             @Override
             public void onNext(ReturnTypeResponse response) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    binding.stateView.setViewState(0);
-                    OrderGoods goodsInfo = response.getData().getGoodsInfo();
-                    // Glide shows the small empty-image placeholder until the image loads, with
-                    // corners rounded by 12.
-                    Glide.with(activity).load(goodsInfo.getImage())
-                            .placeholder(R.drawable.common_image_empty_small)
-                            .transform(new RoundedCornersTransform(12))
-                            .into(binding.backImage);
-                    binding.titleText.setText(goodsInfo.getName());
-
-                    // Appends into the adapter's list and then notifies it, so the adapter sees
-                    // the new rows.
-                    returnTypes.addAll(response.getData().getReturnType());
-                    refundTypeAdapter.notifyDataSetChanged();
+                    showRefundChoice(response);
                 } else {
-                    binding.stateView.setViewState(1);
-                    titleView.setText(response.getMessage());
+                    showLoadError(response.getMessage());
                 }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Shows the content state with the item's image, its name and the return types on offer.
+     */
+    private void showRefundChoice(ReturnTypeResponse response) {
+        binding.stateView.setViewState(STATE_CONTENT);
+        OrderGoods goodsInfo = response.getData().getGoodsInfo();
+        // Glide shows the small empty-image placeholder until the image loads, with corners
+        // rounded by 12.
+        Glide.with(activity).load(goodsInfo.getImage())
+                .placeholder(R.drawable.common_image_empty_small)
+                .transform(new RoundedCornersTransform(12))
+                .into(binding.backImage);
+        binding.titleText.setText(goodsInfo.getName());
+
+        // Refills the list the adapter holds, so a repeated fetch does not double the rows, and
+        // then notifies the adapter.
+        returnTypes.clear();
+        returnTypes.addAll(response.getData().getReturnType());
+        refundTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error state, from which a tap fetches again.
+     */
+    private void showLoadError(CharSequence message) {
+        binding.stateView.setViewState(STATE_ERROR);
+        titleView.setText(message);
+    }
 }
